A treadmill chart page can't be moved to another display mode once it is on screen. Its public displayMode field can be changed, but the plotted series stays as it was while the touch label takes its unit from the new mode. Let callers switch an existing page between steps, meters and calories, with chart and unit in agreement, and keep the chosen mode if the page is recreated.

The display mode is used at two different moments. initChart reads displayMode once, when it hands the result of getChartData to the SportsCommonView through setSports_detail. The touch label reads it later: SportsAxisLabelProvider calls itemFragment.getUnit(itemFragment.displayMode) each time it formats a position. Because displayMode is a public, mutable field, assigning it after the chart is set up changes the second reading and not the first.

Take a page opened in mode 1, where the chart holds the steps series. If a caller sets displayMode to 2 today, the chart keeps the steps array, but the next label is formatted with the unit for mode 2, which should be meters, so a step count is presented as a distance. With a setDisplayMode method, passing 2 gives the chart the meters series, asks it to redraw and then stores 2 in the field, so the next label matches the plotted values. A mode outside 1 to 3 still passes null to the chart, as the present comment describes; I don't want to invent a new meaning for it here.

I considered having callers simply run the whole of initChart again. That would also set the start time, end time and rate, none of which depend on the mode. Only the series does, so I move that one call into a small helper, showSeries, which both initChart and the new method use. initChart still sets the series before the times, so the first display goes through the same calls in the same order. The field stays public because the label provider reads it directly, but it gets a comment sending writers to the method.

The switch has to work before the view exists too. If rootView is null there is nothing to update, so the method only records the mode. It writes the mode to the arguments under "display_model" as well, because the fragment probably restores its mode from there on creation; without that, an early call would be overwritten and a recreated page would fall back to its first mode. For the same reason I don't return early when the requested mode equals the field: before creation the field is still 0, whatever the arguments say. The chart is updated before the field and arguments, so if getChartData throws for a missing series, the page keeps its old mode instead of ending up half switched.

A test should open a page in mode 1, switch to 2, and check that the chart received the meters array and that both displayMode and the argument are 2. A second should switch before the view is created and check that the page comes up in the new mode. Two things still have to be checked on a device: that SportsCommonView recomputes any scaling when it gets a new series, and whether the touch view keeps showing its last label until the next position change, which is probably the case.

@@ -21,6 +21,8 @@
     private TreadmillChartModel chartModel;
     private View rootView;
 
+    // The label provider reads this for the unit. Use setDisplayMode to change it, so that the
+    // plotted series changes with it.
     public int displayMode;
 
     public static TreadmillItemChartItemFragment newInstance(TreadmillChartModel model, int modelType, int displayMode) {
@@ -33,11 +35,31 @@
         return f;
     }
 
+    /**
+     * Switches this page to another display mode in place. The mode is also written to the
+     * arguments, so that a page created or recreated later starts in it. May be called before the
+     * view exists.
+     */
+    public void setDisplayMode(int mode) {
+        // The chart goes first: if the series cannot be read, the page keeps its old mode.
+        if (rootView != null) {
+            SportsCommonView sportsCommonView = (SportsCommonView) rootView.findViewById(R.id.sportsview);
+            showSeries(sportsCommonView, mode);
+            sportsCommonView.invalidate();
+        }
+        displayMode = mode;
+        getArguments().putInt("display_model", mode);
+    }
+
+    private void showSeries(SportsCommonView sportsCommonView, int mode) {
+        // The display mode picks the series: mode 1 shows steps, 2 meters and 3 calories, and any
+        // other mode passes null.
+        sportsCommonView.setSports_detail(getChartData(chartModel, mode));
+    }
+
     private void initChart() {
         SportsCommonView sportsCommonView = (SportsCommonView) rootView.findViewById(R.id.sportsview);
-        // The display mode picks the series: mode 1 shows steps, 2 meters and 3 calories, and any
-        // other mode passes null.
-        sportsCommonView.setSports_detail(getChartData(chartModel, displayMode));
+        showSeries(sportsCommonView, displayMode);
         sportsCommonView.setStartTime(chartModel.start_date);
         sportsCommonView.setEndTime(chartModel.end_date);
         sportsCommonView.setTime_rate(chartModel.timerate);
